The classes screen's presenter registers for the select_semester event but does nothing when it arrives, so choosing a semester there neither loads its classes nor updates the displayed semester. Choosing a semester should do both, and reloading the semester list should stay on that choice while it is still listed, falling back to the current semester otherwise. Only one semester should be loaded per list, even when several are flagged as current; the last flagged one wins. A slow answer for a semester the student has left must not replace newer content or stop its refresh indicator.

The gap starts with two methods that do not match. registerNotification signs the presenter up with EventCenter under "select_semester", while notification, which takes a command and a payload, has an empty body. Whatever is delivered under that name ends there: no class load starts and the view is not told about a new semester. The presenter announces an interest that it never acts on.

Filling in notification is the obvious first step, but alone it leaves the feature half done. Once a student can move between semesters through this path, two other behaviours in the same class begin to matter: what happens when the semester list is loaded again, and what happens when two class requests overlap. I want all three to agree on which semester is being shown.

On the list side, getStuAllSemester looks only at the isThisSemester flag. Every entry flagged "1" gets its own loadClassData call and its own setSemester call. A reload therefore always returns to the flagged semester, whatever was chosen in between. If the server flags two entries, two class requests run at once, the displayed semester ends on the second entry, and the class list belongs to whichever request answers last.

On the class side, loadClassData passes every result straight to showClasses and then clears the refresh indicator. Nothing connects a result to the request that is still wanted. If a student picks one semester and quickly picks another, the slower first answer can land last and put the wrong classes under the right semester name.

For the event, I react only when the command is "select_semester" and the payload is a SemesterVO. That is probably what the sender posts, since it is the type setSemester takes, but the posting side still has to be checked. A payload of another type is ignored, as everything is today. The accepted path remembers the id, loads the classes with the indicator on, and passes the semester to the view, in the same order the list path already uses. The event name moves into a constant so that registration and handling cannot drift apart.

I remember the semester id and not the object, because a reload brings new SemesterVO instances and identity would never match. The choice is recorded only when the event arrives. Recording it inside loadClassData would be simpler, but then the automatic load of the flagged semester would count as a choice too, and the screen would stay on it after the server flags a different one.

When a list arrives, one helper decides which single semester to show. If the chosen id is in the list, that entry wins, taken from the fresh list. Otherwise the last entry flagged "1" is used. I take the last and not the first because the existing loop calls setSemester for each flagged entry in turn, so the last is the one the view ends up with today. If the chosen id is gone, the helper also forgets it, so that it does not come back unexpectedly in a later list.

Take a list with id "101" flagged "0" and id "102" flagged "1". Today the presenter loads "102", an event carrying "101" has no effect, and a reload loads "102" again. With the change, the first load is still "102", the event loads "101" and passes it to setSemester, and the next list picks "101" even though its flag is "0". If a later list holds only "102", the choice is dropped and "102" is loaded.

Now take a list where "201" and "202" are both flagged "1". Today both are requested, setSemester receives "201" and then "202", and an answer for "201" that arrives second leaves its classes under the name of "202". With the change, only "202" is requested and only "202" reaches setSemester, so the name and the classes match.

For overlapping requests I give each loadClassData call a number from a counter, and let its callbacks act only while that number is the latest. Comparing semester ids would be weaker: two loads of the same semester would be indistinguishable, and an older failure could stop the indicator of a newer refresh. Disposing the previous subscription is another route, but it needs a handle kept from doOnSubscribe and a cleanup story beside bindLifecycle. The counter is smaller and still allows one request to deliver more than one result.

The refresh indicator needs the same care as the list. A superseded success returns before showClasses and before setRefreshing(false), and a superseded failure no longer clears the indicator either. I leave super.onError(e) running for every failure, because whatever general error handling it does is not tied to the semester on screen. The newest load still sets the indicator from isRefresh on subscription and clears it when it finishes, so the comment there has to say that this now holds for the newest load only.

The two empty outcomes of the list request also need to take part. If the list comes back with nothing to show while a class request is pending, that request could later overwrite the empty message. I route both outcomes through one small helper that advances the counter, then clears the indicator and shows the empty list, keeping the present order of the two view calls and both message texts. An empty or null list does not erase the remembered choice, so a later full list can still honour it.

For callers, the signature of loadClassData stays the same, and TeachClassesFragment, which is bound to this presenter through its PresenterImpl annotation, needs no change to compile. If that fragment also reacts to the same event by itself, the classes would be requested twice, and the counter means only the later request fills the list. That is harmless but wasteful, so it is worth checking. I assume the callbacks and events arrive on the main thread, which is probably true since they touch the view directly; a plain int is enough in that case.

Tests should use a fake view and class requests whose answers can be released in a chosen order. They should pin that the event loads and announces the chosen semester, that another command or payload does nothing, that a reload keeps a listed choice and drops a missing one, and that two flagged entries cause one load, for the last. The ordering case matters most: start "101", then "102", answer "102" and then "101", and expect only the classes of "102" to be shown. A matching case where "101" fails while "102" is pending should find the indicator still on.

@@ -1,8 +1,10 @@
 /*
  * Loads the student's semesters, picks the one flagged as current and loads its classes into the
  * view, keeping the semester list for later reads. getStuAllSemester stores whatever list arrives,
- * then starts loadClassData for each flagged semester. loadClassData drives the refresh indicator
- * from subscription through to the result. setStuAllSemester and getSemesterList let the view
+ * then starts loadClassData for one semester: the one chosen through the select_semester event if
+ * it is still listed, otherwise the one flagged as current. loadClassData drives the refresh
+ * indicator from subscription through to the result, and only the newest load may fill the class
+ * list or stop the indicator. setStuAllSemester and getSemesterList let the view
  * replace and read that same stored list.
  */
 package com.zaldaza.univ.mvp.presenter;
@@ -29,6 +31,18 @@
      * it can become null.
      */
     private List<SemesterVO> semesterVOList = new ArrayList<>();
+
+    private static final String SELECT_SEMESTER = "select_semester";
+
+    /**
+     * Id of the semester chosen through the select_semester event, null while none is chosen.
+     */
+    private String selectedSemesterId;
+
+    /**
+     * Number of the newest class load. Results of loads with a lower number are out of date.
+     */
+    private int loadSequence;
 
     @Override
     public void doBusiness() {
@@ -62,26 +76,19 @@
                         // the earlier list, and getSemesterList then returns it.
                         semesterVOList = semesterVOS;
                         if (semesterVOS != null && semesterVOS.size() > 0) {
-                            // Every semester flagged "1" triggers its own class load and
-                            // setSemester call. If none is flagged, the refresh indicator is
-                            // cleared and an empty class list is shown.
-                            boolean found = false;
-                            for (SemesterVO vo : semesterVOS) {
-                                if ("1".equals(vo.getIsThisSemester())) {
-                                    found = true;
-                                    loadClassData(vo.getSemesterId(), true);
-                                    view.setSemester(vo);
-                                }
-                            }
-                            if (!found) {
-                                view.setRefreshing(false);
-                                view.showClasses(null, "暂无课程数据");
+                            // Only one semester is loaded. If none is chosen or flagged, the
+                            // refresh indicator is cleared and an empty class list is shown.
+                            SemesterVO semester = pickSemester(semesterVOS);
+                            if (semester != null) {
+                                loadClassData(semester.getSemesterId(), true);
+                                view.setSemester(semester);
+                            } else {
+                                showNoClasses("暂无课程数据");
                             }
                         } else {
                             // With no semesters at all, the refresh indicator stops and an empty
                             // class list is shown with the no-semester message.
-                            view.setRefreshing(false);
-                            view.showClasses(null, "暂无学期数据");
+                            showNoClasses("暂无学期数据");
                         }
                     }
                 });
@@ -89,6 +96,8 @@
 
     @Override
     public void loadClassData(String semesterId, boolean isRefresh) {
+        // Starting a load makes every earlier one out of date.
+        final int sequence = ++loadSequence;
         UnivDataManager.getInstance()
                 .getSemesterClasses(semesterId)
                 .doOnSubscribe(new SubscribeConsumer<Disposable>() {
@@ -96,7 +105,7 @@
                     public void accept(Disposable disposable) throws Exception {
                         // Runs when the request is subscribed: isRefresh true shows the indicator
                         // and false turns it off. Both the success and error paths then set it to
-                        // false.
+                        // false, unless a newer load has taken over the indicator.
                         view.setRefreshing(isRefresh);
                     }
                 })
@@ -105,12 +114,18 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        view.setRefreshing(false);
+                        if (sequence == loadSequence) {
+                            view.setRefreshing(false);
+                        }
                     }
 
                     @Override
                     public void onNext(List<UnivClassVO> listCourse) {
-                        // The no-course message is passed with every result, together with the
+                        // A late answer must not replace what a newer load shows.
+                        if (sequence != loadSequence) {
+                            return;
+                        }
+                        // The no-course message is passed with every shown result, together with the
                         // list, which may be empty or null.
                         view.showClasses(listCourse, "暂无课程数据");
                         view.setRefreshing(false);
@@ -120,7 +135,39 @@
 
     @Override
     public void notification(String cmd, Object o) {
+        if (SELECT_SEMESTER.equals(cmd) && o instanceof SemesterVO) {
+            SemesterVO semester = (SemesterVO) o;
+            selectedSemesterId = semester.getSemesterId();
+            loadClassData(selectedSemesterId, true);
+            view.setSemester(semester);
+        }
+    }
 
+    /**
+     * Returns the chosen semester if the list still has it, otherwise the last one flagged "1", or
+     * null if there is neither. A choice that is no longer listed is forgotten.
+     */
+    private SemesterVO pickSemester(List<SemesterVO> semesters) {
+        SemesterVO current = null;
+        for (SemesterVO vo : semesters) {
+            if (selectedSemesterId != null && selectedSemesterId.equals(vo.getSemesterId())) {
+                return vo;
+            }
+            if ("1".equals(vo.getIsThisSemester())) {
+                current = vo;
+            }
+        }
+        selectedSemesterId = null;
+        return current;
+    }
+
+    /**
+     * Shows an empty class list with the message and puts any running class load out of date.
+     */
+    private void showNoClasses(String message) {
+        loadSequence++;
+        view.setRefreshing(false);
+        view.showClasses(null, message);
     }
 
     @Override
@@ -130,7 +177,7 @@
 
     @Override
     public void registerNotification() {
-        EventCenter.getInstance().register("select_semester", this);
+        EventCenter.getInstance().register(SELECT_SEMESTER, this);
     }
 
     @Override
